When the default SMS app is the one messaging package that supports footnote links, and the page's footnote cannot be opened there, the user ends up with nothing. No app starts, our task is removed all the same, and if no activity can handle the link, the crash reporter hears nothing. An unusable footnote should cost only the deep link: the messaging app should still open through its normal launcher entry. An intent that no activity can handle should also be reported, so that bad footnotes can be noticed. Every path must still finish the activity.

The present code makes one choice and lives with it. If the footnote is non-null and the default SMS package is the one named in the condition, it builds a view intent from the footnote. Otherwise it asks the package manager for the launcher intent. Both branches write to the same local, and a single block at the end tries to start whatever that local holds. Because the two ways of opening the app are exclusive, a footnote that leads nowhere never gives way to the launcher intent, although the launcher only needs the package name already in hand.

The failure is also quiet. The start is guarded by a `resolveActivity` check, and when that returns null the `if` is simply skipped with no `else`. A thrown exception is reported, and so is a null launcher intent, but a footnote that nothing handles leaves no trace. Then `finishAndRemoveTask` runs, so after a successful authentication the screen disappears and nothing replaces it.

Take a footnote of `thread:7` with the matching default package, and suppose the installed version of that app declares no activity for such a URI. Today the intent is built, `resolveActivity` returns null, `startActivity` is not called, nothing is reported and the task is removed. With the fallback, the same input sends a report saying the view intent is not resolved, then fetches the launcher intent for the same package, starts it, and removes the task. If the footnote does resolve, the view intent starts, the launcher part is skipped, and the user lands where they land today.

An empty footnote is the other input worth following. The condition only asks for non-null, so `""` takes the footnote branch and `Uri.parse("")` becomes the intent's data. Most likely no activity in that package accepts it, which today means nothing opens. I could tighten the condition to exclude empty text, but that would catch just one kind of bad value. Acting on whether the intent actually opened covers empty, malformed and unsupported footnotes alike, so I leave the condition as it is.

So the decision has to rest on the result of the attempt. I move the resolve check, the start and the exception report into a small private method, `startIfResolvable`, that answers whether the activity was started. `execute` keeps that answer in a boolean which begins as false, so a package with no footnote handling goes straight to the launcher part, just as it does now. Checking only `resolveActivity` before choosing the intent would be shorter, but it would miss the case where the intent resolves and `startActivity` then throws. That exception should lead to the launcher as well, and with a returned boolean it does.

The intents themselves keep their contents. The footnote intent still carries the view action, the footnote URI, the package restriction and the new-task flag, and the launcher intent still gets new-task together with clear-top. I give the footnote intent its own local, since calling it a launch intent while a real one may follow would be confusing. The comment on the null launcher intent speaks of a later null check that no longer exists, so it has to change, and the opening description of the file needs to mention the fallback.

The new report carries the intent's action and not the footnote. The action is enough to tell the deep link from the launcher entry, and the footnote is server text that has no need to travel into crash reports. Since the method serves both intents, an unresolved launcher intent would be reported too. In practice that should hardly occur, because an intent obtained from `getLaunchIntentForPackage` names its component.

If both attempts fail there can be two reports for one run, one for each. I accept that, as they describe separate failures. No exception from either start leaves `execute`, so `finishAndRemoveTask` is still reached. The existing texts for a null launcher intent and a null default package stay as they are, and so does the cast of the page, which still throws for a wrong page type.

Tests should pin the order and the count of starts. With a resolvable footnote, exactly one activity starts, and it is the view intent. With an unresolvable one, a single report is sent and the launcher intent starts. When the first `startActivity` throws, the exception is reported and the launcher intent is tried next. With a null footnote or another package, only the launcher intent is ever attempted. In each of these the activity must be finished once, after the attempts.

@@ -2,8 +2,8 @@
  * Opens the device's default SMS app after authentication succeeds, then finishes the current
  * activity and removes its task on every path. When the default SMS app is one specific messaging
  * package and the page has a footnote, the footnote is opened as a URI inside that package.
- * Otherwise the package's launcher intent is used. Failures along the way are sent to the crash
- * reporter rather than thrown.
+ * Otherwise, or when the footnote cannot be opened, the package's launcher intent is used. Failures
+ * along the way are sent to the crash reporter rather than thrown.
  */
 package unnamed;
 
@@ -36,35 +36,27 @@
         if (defaultSmsPackage != null) {
             // The page must be an AuthSuccessPageModel or this cast throws.
             final AuthSuccessPageModel authSuccessPageModel = (AuthSuccessPageModel)this.authResponse.getPage();
-            Intent launchIntentForPackage;
+            boolean started = false;
             if (authSuccessPageModel.getFootnote() != null && "com.pelvatix.messaging.vzmsgs".equals(defaultSmsPackage)) {
-                launchIntentForPackage = new Intent("android.intent.action.VIEW");
-                launchIntentForPackage.setData(Uri.parse(authSuccessPageModel.getFootnote()));
-                launchIntentForPackage.setPackage("com.pelvatix.messaging.vzmsgs");
-                launchIntentForPackage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                final Intent footnoteIntent = new Intent("android.intent.action.VIEW");
+                footnoteIntent.setData(Uri.parse(authSuccessPageModel.getFootnote()));
+                footnoteIntent.setPackage("com.pelvatix.messaging.vzmsgs");
+                footnoteIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                started = this.startIfResolvable(appCompatActivity, footnoteIntent);
             }
-            else {
+            // Also reached when there was a footnote but it could not be opened.
+            if (!started) {
                 // NEW_TASK lets the app start in its own task; CLEAR_TOP removes activities above
                 // an existing instance of its launch activity.
-                launchIntentForPackage = MobileFirstApplication.getAppContext().getPackageManager().getLaunchIntentForPackage(defaultSmsPackage);
+                final Intent launchIntentForPackage = MobileFirstApplication.getAppContext().getPackageManager().getLaunchIntentForPackage(defaultSmsPackage);
                 if (launchIntentForPackage != null) {
                     launchIntentForPackage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    this.startIfResolvable(appCompatActivity, launchIntentForPackage);
                 }
                 else {
-                    // A null launch intent is reported here and then skipped by the null check
-                    // before startActivity.
+                    // Nothing is left to fall back to, so a null launch intent is only reported.
                     ErrorReporter.getInstance().sendCrashReport(new Throwable("Default SMS Intent is null"));
                 }
-            }
-            try {
-                // The resolve check avoids starting an intent nothing can handle; any exception
-                // still raised by the start is reported, not thrown.
-                if (launchIntentForPackage != null && launchIntentForPackage.resolveActivity(appCompatActivity.getPackageManager()) != null) {
-                    appCompatActivity.startActivity(launchIntentForPackage);
-                }
-            }
-            catch (final Exception ex) {
-                ErrorReporter.getInstance().sendCrashReport(ex);
             }
         }
         else {
@@ -73,4 +65,20 @@
         // Runs on every path, including when no SMS app is set or the start failed.
         appCompatActivity.finishAndRemoveTask();
     }
+    
+    // Returns true only when the activity was started. The resolve check avoids starting an intent
+    // nothing can handle; that case and any exception raised by the start are reported, not thrown.
+    private boolean startIfResolvable(final AppCompatActivity appCompatActivity, final Intent intent) {
+        try {
+            if (intent.resolveActivity(appCompatActivity.getPackageManager()) != null) {
+                appCompatActivity.startActivity(intent);
+                return true;
+            }
+            ErrorReporter.getInstance().sendCrashReport(new Throwable("Default SMS Intent is not resolved: " + intent.getAction()));
+        }
+        catch (final Exception ex) {
+            ErrorReporter.getInstance().sendCrashReport(ex);
+        }
+        return false;
+    }
 }
